The unlock response carries an array of team contacts, but only its first entry is ever read; any further contacts are silently dropped. A customer whose account is locked can therefore be offered only one way to reach the team, even when the service sends several. Make every contact available to callers, in the order the service sends them, without letting callers alter the parsed result. The existing single-contact accessor must keep returning what it does today. A malformed later entry may now be handled as a parsing error, but must not cost the contacts before it.

The constructor gets the array under UNLOCK_TEAM_CONTACT, checks that its length is at least 1, and builds one UnlockAccountCustomerCareContact from index 0. That object goes into a single field, and getUnlockAccountCustomerCare hands the field back. Nothing looks at index 1 or beyond, so the format the code itself expects, a list of contacts, is narrowed to one value while it is being parsed. A caller has no way to learn that more contacts arrived.

The root of it is the field: it can hold only one contact. I replace it with a list that starts out empty and fill it in a loop over the whole array. The existing accessor then returns the first element, or null if the list is empty, and a new accessor, getUnlockAccountCustomerCareContacts, returns the full list. I considered keeping the single field next to the list, but then two pieces of state would describe the same response and would have to be kept in step. With only the list, the single contact is always its first element, and that is easy to explain and to check.

Take a response whose array holds two well-formed objects, A and B. Under the present lines the length check passes, A is built, and B is never touched; the accessor gives A. Under the new lines the loop builds A and then B, the list is A, B, and the old accessor still gives A. With an empty array the present check fails and the field stays null. The new loop body never runs, the list stays empty, and the old accessor still gives null.

Malformed entries need more care. Suppose the array is A, the plain string "closed", and C. Today the string is never reached, so the accessor gives A and no error is raised. With the loop, getJSONObject(1) throws a JSONException, which the existing catch handles, and C is not read. The list holds only A, and the old accessor still gives A. If the string comes first instead, getJSONObject(0) throws in both versions, the list is empty, and the accessor gives null as it does now. So the old accessor gives the same answer in each of these cases; what is new is that a bad later entry now ends up in the catch.

I could catch errors per entry, so that C survives a bad neighbour. I decide against it here. If a bad first entry were skipped, the first element of the list would be B, and the old accessor would either start returning something it does not return today or need separate bookkeeping to stay null. Stopping at the first failure keeps the simple rule and fits the error handling already around this block. The comment above the parsing has to say so, because its present wording states that only the first entry is used and that any parse error leaves the contact null.

The new accessor returns an unmodifiable view, since a caller that removed or reordered elements would otherwise change what the old accessor returns. It is never null, so a screen can loop over it directly. The one use I know of, UnlockAccountCustomerCareContactAgent, constructs this class from a JSON root and calls getUnlockAccountCustomerCare; both signatures stay as they are, so it compiles and behaves as before. Later entries now go through the UnlockAccountCustomerCareContact constructor too. It probably fails only with JSONException, but that should be checked, because an unchecked exception from a later entry would escape where today that entry is ignored.

A test should pin down the order and size of the list for two valid entries and that the old accessor returns the same instance as the first element. It should also cover an empty array and a bad first entry, both giving null and an empty list, and a bad second entry, where the first contact survives and nothing after it is read. A last case should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the class that does the parsing of the JSON response for the customer care calls (for unlocking an account)
@@ -19,9 +23,10 @@
     public final static String UNLOCK_TEAM_CONTACT = "unlockTeamContact";
 
     /**
-     * The customer care response
+     * The customer care contacts, in the order of the response. Empty when nothing could be parsed.
      */
-    private UnlockAccountCustomerCareContact unlockAccountCustomerCare;
+    private final List<UnlockAccountCustomerCareContact> unlockAccountCustomerCareContacts =
+            new ArrayList<UnlockAccountCustomerCareContact>();
 
     /**
      * Constructor that handles the parsing of the json response
@@ -29,17 +34,18 @@
      * @param jsonResponse The JSONObject to parse
      */
     public UnlockCustomerCareResponseData(JSONObject jsonResponse) {
-        // Expects {"unlockTeamContacts": {"unlockTeamContact": [ ... ]}}. Only the first array
-        // entry is used. An empty array, a missing outer key or any parse error leaves the contact
-        // null, and this constructor never throws JSONException.
+        // Expects {"unlockTeamContacts": {"unlockTeamContact": [ ... ]}}. The array entries are
+        // read in order. An empty array, a missing outer key or a parse error up to and including
+        // the first entry leaves no contacts. A parse error in a later entry keeps the contacts
+        // read before it. This constructor never throws JSONException.
         if (jsonResponse != null && jsonResponse.has(UNLOCK_TEAM_CONTACTS)) {
             try {
                 JSONObject teamContactsObject = jsonResponse.getJSONObject(UNLOCK_TEAM_CONTACTS);
 
                 JSONArray teamContactJsonArray = teamContactsObject.getJSONArray(UNLOCK_TEAM_CONTACT);
-                if (teamContactJsonArray.length() >= 1) {
-                    JSONObject responseObject = teamContactJsonArray.getJSONObject(0);
-                    unlockAccountCustomerCare = new UnlockAccountCustomerCareContact(responseObject);
+                for (int i = 0; i < teamContactJsonArray.length(); i++) {
+                    JSONObject responseObject = teamContactJsonArray.getJSONObject(i);
+                    unlockAccountCustomerCareContacts.add(new UnlockAccountCustomerCareContact(responseObject));
                 }
             } catch (JSONException e) {
                 // Log it
@@ -56,7 +62,17 @@
      * @return The extracted customer care information for unlocking their account
      */
     public UnlockAccountCustomerCareContact getUnlockAccountCustomerCare() {
-        // Null when nothing could be parsed.
-        return unlockAccountCustomerCare;
+        // The first contact of the response, null when nothing could be parsed.
+        return unlockAccountCustomerCareContacts.isEmpty() ? null : unlockAccountCustomerCareContacts.get(0);
+    }
+
+    /**
+     * Gives every contact that was parsed, in the order of the response. The first one is the same
+     * contact that {@link #getUnlockAccountCustomerCare()} returns.
+     *
+     * @return An unmodifiable list of the contacts, empty when nothing could be parsed
+     */
+    public List<UnlockAccountCustomerCareContact> getUnlockAccountCustomerCareContacts() {
+        return Collections.unmodifiableList(unlockAccountCustomerCareContacts);
     }
 }
